In active mode the indicator's colors jump whenever progress crosses the small threshold near an item. While progress sits within 0.01 of an item the pill shows the inactive-to-active gradient. Just past that point it switches at once to a blend of the two items' accent colors. Near the next item it is still almost fully accented, and then it snaps back to the rest gradient when the index advances. The result is a visible flash at the start and end of every swipe. The colors should change continuously with progress, and the look midway between items should stay exactly as it is today.

Today the active branch picks its two gradient colors with a hard switch on `fraction > 0.01F`. At or below the threshold, the start color is the value of `$inactiveColor` and the end color is the value of `$activeColor`. Above it, both colors come from `facade.ComposeUi.colorLerp` between the `accentColor` of the item at `index` and the item at `nextIndex`. The start amount is `coerceIn(fraction * 0.65F, 0, 1)` and the end amount comes from `A.T_2.b(fraction, 0.65F, 0.35F, 0.0F, 1.0F)`. Nothing connects the two regimes, so the color jumps as soon as the condition flips.

The jump shows up at both ends of a transition. With progress 1.01 the fraction is about 0.01, so the rest gradient is drawn. With progress 1.02 the start color becomes the accent lerp at 0.013, which is essentially the first item's accent color, a completely different hue. Going the other way is worse. At progress 1.99 the fraction is 0.99 and the start color is the accent lerp at about 0.64. At progress 2.0 the index becomes 2, the fraction becomes 0, and the pill snaps back to the inactive-to-active gradient. Every swipe therefore begins and ends with a color pop, while the width animates smoothly.

The width already has the shape I want for the colors. `Math.sin(3.1415927F * fraction)` is 0 on an item, 1 midway and 0 again at the next item. It is also continuous across the index change, because a fraction near 1 and a fraction of 0 both give a value near 0. So I can use that same value as a weight. The weight says how far each gradient stop has moved from its rest color toward the accent blend. At weight 0 the stop is exactly the rest color. At weight 1 it is exactly the accent blend computed today.

I considered simply lowering or removing the threshold. Removing it makes the fraction-0 case the accent lerp at amount 0, which is the first item's accent color. The inactive/active rest look would disappear entirely, and the snap at the index change would remain. Another idea was to fade over a short window next to the threshold. But that needs a second tuning constant, and it still leaves the jump at fraction 1. Reusing the sine keeps the color and the stretch of the pill in step, which reads as one motion, and it adds no new knob.

The width line will first store the sine in a local `stretch`. The width then becomes `stretch * this.$barGap + barWidth`, which is numerically the same expression as now, so sizes and the left clamp are unchanged. A small private static helper takes a rest color, the two accent colors, an accent amount and the weight. It first lerps between the accent colors by the amount, then lerps from the rest color toward that accent by the weight, clamped to 0..1. I keep the existing `colorLerp(a, t, b)` argument order exactly as the file already uses it. The helper does not clamp the accent amount itself. The start stop keeps its own `coerceIn(fraction * 0.65F, 0.0F, 1.0F)`, and the end stop passes the `A.T_2.b` result through untouched, just as before, so the midway colors stay bit-for-bit the same.

Checking values: at progress 1.5 with three items, the fraction is 0.5 and `stretch` is 1. The start stop is the accent lerp at 0.325 and the end stop is the accent lerp at the `A.T_2.b` amount. Both are identical to today, and the width is still 24 + 16 = 40 for barWidth 24 and barGap 16. At progress 2.0 the fraction is 0 and `stretch` is 0. The stops are exactly the inactive and active colors, also identical to today's rest state. The behaviour changes only in between. At fraction 0.02 today's start color is essentially pure accent. After the change it is the inactive color moved about 6 percent toward the accent blend, since sin(0.0628) is about 0.063. At fraction 0.99 today's start color is strongly accented. After the change the weight is about 0.031, so the color is already back near the rest gradient when the index advances.

One side effect is on the draw subscriptions. Today the active branch reads `$inactiveColor` or `$activeColor` only in the rest case. Now both are read on every active draw, because both rest colors feed the blend at any fraction. That is correct: if either state changes mid-transition, the visible pill depends on it, so the canvas should redraw. The inactive branch keeps reading only `$inactiveColor` and still ignores the accent colors and the fraction, so its comment stays true.

Edge cases are covered by the existing clamps. A single-item list gives an index and nextIndex of 0 and a fraction of 0, so the weight is 0 and the pill shows the rest gradient, as today. Progress below 0 or beyond the last index is coerced, so the fraction stays in 0..1 and the sine never goes negative. I still clamp the weight inside the helper so that tiny float noise cannot push the lerp out of range. An empty list still draws nothing.

Several comments need mending. The class header currently says active mode "mixes the two items' accent colors". It will now describe resting on the inactive-to-active gradient and fading toward the accent mix, which is fully reached midway. The comment on the width line will mention that the same stretch drives the colors. The comment explaining the 0.01 threshold no longer applies and will be rewritten around the weight.

Tests should pin several things. At fractions of exactly 0 and 0.5, the brush stops must equal today's values. For a sequence of progress values stepping through 0.005, 0.01 and 0.015, the stop colors must change by small amounts rather than jump. As progress approaches an integer from below, the stops must converge to the rest colors that are drawn at the integer itself. A test that swaps `$activeColor` while the fraction is 0.5 should show that the end stop is unaffected at that point.

The brush construction, the rounded-rect call, the radius and the position math all stay as they are. The change is confined to how the two gradient stops are chosen and to the small helper that computes them.

@@ -2,8 +2,10 @@
  * Draws a rounded indicator whose position follows a fractional progress over a list of
  * CategoryTabItem entries. Progress is split into an item index, the next index and the fraction
  * between them, and the center comes from the amplitudes entries at those two indices. The width
- * grows by up to barGap midway between items. In active mode a gradient mixes the two items'
- * accent colors, and inactive mode fills the pill with the inactive color.
+ * grows by up to barGap midway between items. In active mode the pill rests on a gradient from
+ * the inactive to the active color whenever progress sits on an item, and fades continuously
+ * toward a mix of the two items' accent colors as it travels, reaching that mix fully midway;
+ * inactive mode fills the pill with the inactive color.
  */
 package app.cover;
 
@@ -63,8 +65,10 @@
             // When either entry is not positive, the current entry is used alone, raised to at
             // least barWidth / 2; e.g. current 0 with barWidth 24 gives 12.
             float center = current > 0.0F && next > 0.0F ? g.d_2.b(next, current, fraction, current) : kotlin.ranges.RangesKt.coerceAtLeast(current, barWidth / 2.0F);
-            // The indicator stretches halfway between two items
-            float width = (float) Math.sin(3.1415927F * fraction) * this.$barGap + barWidth;
+            // The indicator stretches halfway between two items. The same stretch, 0 on an item and
+            // 1 midway, also decides how far the active colors move toward the accent colors.
+            float stretch = (float) Math.sin(3.1415927F * fraction);
+            float width = stretch * this.$barGap + barWidth;
             float height = facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext));
             // sin(pi * fraction) is 0 at both ends and 1 at 0.5, so with barWidth 24 and barGap 16
             // the width runs 24, 40, 24; the left edge is then clamped at 0.
@@ -74,14 +78,16 @@
             if (active) {
                 long fromColor = ((CategoryTabItem) list.get(index)).accentColor;
                 long toColor = ((CategoryTabItem) list.get(nextIndex)).accentColor;
-                // Above a fraction of 0.01 the start color is colorLerp of the two accent colors
-                // at fraction * 0.65 (0.325 at fraction 0.5); at rest the gradient runs from the
-                // inactive to the active color instead.
-                long startColor = fraction > 0.01F ? facade.ComposeUi.colorLerp(fromColor, kotlin.ranges.RangesKt.coerceIn(fraction * 0.65F, 0.0F, 1.0F), toColor) : facade.ComposeUi.colorValue((androidx.compose.ui.graphics.Color) inactiveColor.getValue());
-                // The end amount comes from A.T_2.b applied to fraction and the constants 0.65,
-                // 0.35, 0 and 1.
-                long endColor = fraction > 0.01F ? facade.ComposeUi.colorLerp(fromColor, A.T_2.b(fraction, 0.65F, 0.35F, 0.0F, 1.0F), toColor)
-                        : facade.ComposeUi.colorValue((androidx.compose.ui.graphics.Color) this.$activeColor.getValue());
+                long restStartColor = facade.ComposeUi.colorValue((androidx.compose.ui.graphics.Color) inactiveColor.getValue());
+                long restEndColor = facade.ComposeUi.colorValue((androidx.compose.ui.graphics.Color) this.$activeColor.getValue());
+                // On an item (stretch 0) the gradient runs from the inactive to the active color.
+                // As the pill travels, each stop moves by stretch toward its accent blend, so
+                // midway (stretch 1) the start color is colorLerp of the two accent colors at
+                // fraction * 0.65 (0.325 at fraction 0.5), with no jump at either end.
+                long startColor = blendTowardAccent(restStartColor, fromColor, toColor, kotlin.ranges.RangesKt.coerceIn(fraction * 0.65F, 0.0F, 1.0F), stretch);
+                // The end accent amount comes from A.T_2.b applied to fraction and the constants
+                // 0.65, 0.35, 0 and 1.
+                long endColor = blendTowardAccent(restEndColor, fromColor, toColor, A.T_2.b(fraction, 0.65F, 0.35F, 0.0F, 1.0F), stretch);
                 // The gradient spans exactly the pill, from left to left + width.
                 androidx.compose.ui.graphics.Brush brush = facade.ComposeUi.horizontalGradientBrush(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{facade.ComposeUi.color(startColor), facade.ComposeUi.color(endColor)}), left, left + width, 8);
                 long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(left, 0.0F);
@@ -100,4 +106,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves restColor toward the blend of fromColor and toColor. accentAmount picks the point
+     * between the two accent colors and is used as given; weight decides how far the rest color
+     * gives way to that blend, so 0 returns restColor and 1 returns the pure accent blend.
+     */
+    private static long blendTowardAccent(long restColor, long fromColor, long toColor, float accentAmount, float weight) {
+        long accent = facade.ComposeUi.colorLerp(fromColor, accentAmount, toColor);
+        return facade.ComposeUi.colorLerp(restColor, kotlin.ranges.RangesKt.coerceIn(weight, 0.0F, 1.0F), accent);
+    }
 }
